Paging in the horizontal scroll layout only looks at how far the finger travelled between touch down and release. A quick, short flick, which is how most people swipe between pages, snaps back to the same page unless it happens to cover more than a third of the width. The layout should also treat a fast swipe as a page change in the direction of the motion, with a sensible default threshold that scales with screen density. Embedding code should be able to adjust that threshold or switch fling detection off so that only distance counts.

Today onTouchEvent records the x position at ACTION_DOWN into mLastMotionX. At ACTION_UP it computes deltaX as the difference between the two positions. A drag right by more than getWidth() / 3 goes back a page, the same distance left goes forward, and anything shorter calls snapToScreen(mCurScreen), which snaps back. Nothing else about the gesture is taken into account, and the comment in that block says so directly: only the distance between down and up counts.

That is the gap. On a 480 px wide layout, a finger that moves 100 px to the right in a fraction of a second gives deltaX = 100. That is not more than 160, so the user stays on the same page even though the intent was plainly to go back. Users expect a swipe to be judged mostly by its speed, and a third of the width is a long way to drag a thumb. There is no ACTION_MOVE case either, so the page does not follow the finger during the drag. The only feedback comes after release, which makes an unnecessary snap-back feel even more like the swipe was ignored.

The natural tool is android.view.VelocityTracker, which lives in the same package as MotionEvent and is the platform's standard way to measure pointer speed. I obtain one lazily at the top of onTouchEvent and feed it every event. At ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity(). If the speed exceeds a threshold in the positive direction, the result is snapToScreen(mCurScreen - 1). A fast negative speed gives snapToScreen(mCurScreen + 1). Only when neither applies does the existing distance rule decide, unchanged, including its integer division by three. The sign convention matches the distance rule: positive x motion means the finger moved right, which reveals the previous page.

I considered combining distance and speed, for example requiring a minimum distance before a fling counts. That adds a second knob without much benefit, and the tracker already smooths over its recent history. Speed is checked first because a flick is the more deliberate signal. If a user drags 200 px right and then flicks hard to the left at release, the fling wins and the layout moves forward. I think that matches what the hand was doing at the end.

The threshold needs a default and an option. A raw pixel value behaves differently across densities, so I keep the default in dp per second, DEFAULT_SNAP_VELOCITY_DIP = 400, and convert it in the constructor using context.getResources().getDisplayMetrics().density, rounded. On a density of 1.5 that gives 600 px/s, and on 1.0 it gives 400 px/s. The converted value lives in mSnapVelocity. A public setSnapVelocity(int) takes pixels per second, matching what VelocityTracker reports, and getSnapVelocity() returns it. A value of 0 or less disables fling detection entirely. That gives an easy way back to the present distance-only behaviour, and it is why both speed conditions also test mSnapVelocity > 0.

The tracker has to be managed. It is obtained from a pool, so it must be recycled. A small private helper, releaseVelocityTracker, recycles it and clears the field. It runs after ACTION_UP has been handled, in a new ACTION_CANCEL case, and from onDetachedFromWindow, so a gesture interrupted by the view leaving the window does not leak the tracker. ACTION_CANCEL did nothing before and still changes no page; it only releases the tracker. Since the content never moved during the drag, there is nothing to snap back. If a new ACTION_DOWN arrives without an UP or CANCEL before it, I call clear() on the tracker before adding the down event, so stale movement from an aborted gesture cannot leak into the next measurement.

snapToScreen already clamps its target with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), so the fling branches need no bounds checks of their own. A fast right fling on page 0 asks for -1, which clamps to 0. That behaves exactly like an over-long drag at the edge today. The listener is still notified from snapToScreen at the start of the scroll, once per release, whichever rule picked the page. The return value of onTouchEvent stays true for every event, so ACTION_UP keeps arriving and the comment about consuming ACTION_DOWN stays accurate.

Two examples on a 480 px wide layout at density 1.5, so 600 px/s, currently on page 1. First, a 100 px drag to the right released at 1500 px/s. Now it gives snapToScreen(1), a snap back. With the change the speed check fires and gives snapToScreen(0). Second, the same 100 px drag done slowly at 200 px/s. Both now and with the change it falls through to the distance rule, 100 is not more than 160, and it snaps back to page 1. A slow 200 px drag left still moves to page 2 through the distance rule, as before.

Callers keep working as they are. The activity registers itself with SetOnViewChangeListener, whose name and behaviour stay as they are. The test that calls snapToScreen(1) programmatically never touches the touch path, so it sees the same result. The only behaviour a caller will notice is that quick short swipes now change pages, plus the two new public methods for the threshold.

The comments need updating. The header says a touch release picks a target page, and it should now say the release is judged by distance or, for a quick flick, by speed. The comment inside ACTION_UP claims only the distance counts, which would become false, so I reword it to say the speed is checked first and the distance rule applies otherwise. The thresholds it quotes, over 160 px at width 480, still hold for that fallback.

For tests, I would drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain with controlled timestamps. A down at x 300 and an up at x 400 twenty milliseconds later, after one move event in between, should land on the previous page. The same positions spread over a second should snap back. After setSnapVelocity(0), the fast case should also snap back, which pins down the switch-off behaviour. A fast left fling on the last page should stay on the last page, and a CANCEL mid-gesture should leave mCurScreen untouched and not notify the listener.

I deliberately leave out drag-following on ACTION_MOVE. It is a worthwhile improvement, but it changes how the layout looks during every drag and interacts with the Scroller in computeScroll. It deserves its own consideration. The fling threshold is self-contained, keeps every existing decision as the fallback, and can be switched off.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays its children side by side and pages between them horizontally. onLayout
- * places the children left to right and scrolls to mCurScreen. A touch release or a call to
- * snapToScreen picks a target page and starts a Scroller animation, and computeScroll moves the
+ * places the children left to right and scrolls to mCurScreen. A touch release, judged by the
+ * drag distance or, for a quick flick, by its speed, or a call to snapToScreen picks a target
+ * page and starts a Scroller animation, and computeScroll moves the
  * scroll position each frame until the Scroller finishes. mCurScreen is the state all of these
  * share.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -29,10 +31,23 @@
 	private int mCurScreen;
 	private float mLastMotionX;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * Default release speed, in dp per second, above which a touch release turns the page however
+	 * short the drag was.
+	 */
+	private static final int DEFAULT_SNAP_VELOCITY_DIP = 400;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second above which a touch release turns the page; 0 or less
+	 * turns fling detection off so that only the drag distance counts.
+	 */
+	private int mSnapVelocity;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mSnapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -87,7 +102,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops movement left over from a gesture that ended without ACTION_UP or
+			// ACTION_CANCEL.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -95,16 +125,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float deltaX = x - mLastMotionX;
-			// Only the distance between down and up counts. A drag right by more than a third of
-			// the width (over 160 px at width 480, by integer division) goes back a page, the same
-			// distance left goes forward, and anything shorter snaps back.
-			if (deltaX > getWidth() / 3) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// The release speed is checked first: faster than mSnapVelocity to the right goes back
+			// a page and to the left goes forward, however short the drag. Otherwise the distance
+			// between down and up counts. A drag right by more than a third of the width (over
+			// 160 px at width 480, by integer division) goes back a page, the same distance left
+			// goes forward, and anything shorter snaps back.
+			if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				snapToScreen(mCurScreen - 1);
+			} else if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				snapToScreen(mCurScreen + 1);
+			} else if (deltaX > getWidth() / 3) {
 				snapToScreen(mCurScreen - 1);
 			} else if (deltaX < -getWidth() / 3) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToScreen(mCurScreen);
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP coming to this
@@ -115,4 +157,24 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a touch release turns the page even
+	 * when the drag was shorter than a third of the width. A value of 0 or less turns this off, so
+	 * that only the drag distance counts.
+	 */
+	public void setSnapVelocity(int velocity) {
+		mSnapVelocity = velocity;
+	}
+
+	public int getSnapVelocity() {
+		return mSnapVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
